The leave-message list can only be changed by reaching into the public `messages` list and then remembering to send the matching RecyclerView notification by hand. Every screen that loads a project's messages, pages in more of them, or shows a message the user has just posted has to repeat that pairing. Forgetting it leaves rows missing or stale, and a RecyclerView whose data changed without notice can fail. The adapter should offer a way to replace the messages, append a further batch, or put one new message at the top, with the right notification sent each time. Direct list access should keep working.

Today the adapter owns a public `ArrayList` named `messages`, created empty in the constructor. `getItemCount` returns its size and `onBindViewHolder` reads it by position. The header comment is frank that the adapter sends no change notifications itself, so whoever edits the list must notify. Nothing in the class helps with that, so the knowledge of which `notify*` call matches which change lives in every caller.

That is an awkward split for this adapter in particular, because its data changes in three recognisable ways. A project's detail arrives and its message list replaces whatever was shown. More messages may be paged in and appended. The user may leave a message that should appear immediately, most naturally as the first row. Each of these has a different correct notification: a full `notifyDataSetChanged`, a `notifyItemRangeInserted` starting at the old size, and a `notifyItemInserted(0)`. Getting the append range wrong, or forgetting to notify at all, is easy. The results are rows that do not appear until some unrelated redraw, or RecyclerView complaining that its adapter's item count no longer matches what it was told.

I want three public methods on the adapter, `setMessages`, `addMessages` and `prependMessage`, each of which edits `messages` and sends its own notification. I keep the `messages` field public and unchanged in type, because other code probably fills it directly today and must keep compiling and behaving the same. The new methods are an addition, not a replacement. The header comment and the field's doc comment have to change, because "the adapter sends no change notifications itself" stops being entirely true.

One alternative the code suggests is to make `setMessages` simply assign the new list to the field. I avoid that. A caller may well hold a reference to `adapter.messages` and add to it later. If the field were swapped out, that caller would be editing a list the adapter no longer reads. So `setMessages` clears the existing list and copies the new contents into it. That raises an edge case. If someone passes `adapter.messages` itself, clearing first would wipe out the very data being copied. I check for identity and, in that case, skip the clear and copy and only call `notifyDataSetChanged`, which is what such a caller wants anyway. A null argument clears the adapter, so that an absent message list from a response empties the rows instead of throwing.

For `addMessages`, a null or empty batch does nothing and sends no notification, since an empty range notification is pointless. Otherwise I record `start` as the current size and the count of the batch *before* calling `addAll`. If the batch happens to be the adapter's own list, its size doubles during `addAll`, and reading the size afterwards would report twice the real number of inserted rows. Take an adapter holding 3 messages that is given a page of 2. Today the caller has to work out `notifyItemRangeInserted(3, 2)` itself. With the new method the list grows to 5 and exactly that notification is sent.

`prependMessage` inserts at index 0 and calls `notifyItemInserted(0)`, so the new row animates in at the top and the existing rows shift down without being rebound wholesale. I ignore a null message here. A null entry in `messages` would otherwise reach `onBindViewHolder`, where `message.getUserLogo()` would throw as soon as the row became visible, far from the call that caused it. Take a list of 5 messages, prepend one and then append a page of 2. The size goes 5, then 6, then 8. The notifications are an insert at 0 followed by a range insert starting at 6 of length 2. The current code would require the caller to compute both.

The new methods take `java.util.List` rather than `ArrayList`, so callers can pass whatever list their response model hands them. That needs an import of `java.util.List` next to the existing `ArrayList` import. The field stays an `ArrayList`, so nothing about how rows are counted or bound changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the view holder stay as they are.

A test should pin down a few things. `setMessages` leaves the same list instance in `messages` with the new contents. `setMessages(adapter.messages)` keeps the contents intact. `setMessages(null)` leaves the count at zero. `addMessages` reports the range starting at the old size with the batch's original length, including when the batch is the adapter's own list. `addMessages` with an empty batch sends nothing. `prependMessage` places the message at position 0 and ignores null. With a registered `AdapterDataObserver` those notifications can be checked directly.

Nothing outside this class needs to change for existing behaviour to hold. Code that fills `messages` and notifies by hand keeps working exactly as before. Screens can move to the new methods when convenient.

@@ -1,7 +1,8 @@
 /*
  * Shows leave messages in a RecyclerView, one row per entry of the public messages list. Callers
- * fill that list directly, and because the adapter sends no change notifications itself, whoever
- * edits the list must notify. Each row inflates the leave-message layout. Binding loads the user's
+ * may still fill that list directly, and then whoever edits it must send the change notifications
+ * themselves; setMessages, addMessages and prependMessage edit the list and notify in one step.
+ * Each row inflates the leave-message layout. Binding loads the user's
  * logo cropped to a circle, then sets the real name, a formatted time and the message text.
  */
 package com.renvenia.m.view.adapter;
@@ -24,13 +25,15 @@
 import app.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeaveMessageAdapter extends RecyclerView.Adapter {
 
     public final LayoutInflater inflater;
     /**
      * Read by position in onBindViewHolder and sized by getItemCount; it starts empty, so no rows
-     * show until it is filled.
+     * show until it is filled. The adapter keeps this one instance, so setMessages copies into it
+     * instead of replacing it and references to it stay valid.
      */
     public ArrayList<ResProjectDetailBody.DataBean.MessageDataBean> messages;
 
@@ -39,6 +42,46 @@
         // every row.
         inflater = LayoutInflater.from(MyApplication.context);
         messages = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all messages with the given ones and redraws every row. A null list clears the
+     * adapter. Passing the adapter's own list keeps its contents and only redraws.
+     */
+    public void setMessages(List<ResProjectDetailBody.DataBean.MessageDataBean> newMessages) {
+        if (newMessages != messages) {
+            messages.clear();
+            if (newMessages != null) {
+                messages.addAll(newMessages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages, such as a further page, after the existing rows and notifies only the
+     * inserted range. A null or empty list changes nothing.
+     */
+    public void addMessages(List<ResProjectDetailBody.DataBean.MessageDataBean> moreMessages) {
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        int count = moreMessages.size();
+        messages.addAll(moreMessages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a single new message, such as one the user has just left, in the first row. A null
+     * message is ignored.
+     */
+    public void prependMessage(ResProjectDetailBody.DataBean.MessageDataBean message) {
+        if (message == null) {
+            return;
+        }
+        messages.add(0, message);
+        notifyItemInserted(0);
     }
 
     @Override
